The code-list multiselect has no way to tick or untick every code at once. With a long code list, a user who wants "everything" or "nothing" has to click each checkbox in turn, and code that drives the component can only reach that state by building a full list of codes for the existing selection setter. We want an optional checkbox above the codes, with text the caller chooses, that ticks or unticks all codes in one click and always shows whether all are ticked. Code should also be able to tick or untick all codes at once. Without the option, the component must behave exactly as now.

Today the component builds one OKCheckBox per row of the code list in addTexty, keeps them in checkBoxy in row order and stacks them in a single column on the inner panel. Position i in checkBoxy stands for ciselnikData.getKod(i). getVyberAsArrayList and setVyber(List) both depend on that mapping. Each click on a code checkbox comes back through actionPerformed, which calls fireActionPerformed. That sets bJeZmeneny, notifies this component's listeners and then calls OKFce.posliZmeneny.

Selection can change in two ways: the user clicks single checkboxes, or code calls setVyber with a list or array of codes. Neither offers "all" or "none". For a user that means one click per code. For a caller, selecting all means first collecting every code of the list, and this component has no accessor for that. Clearing is easy from code with an empty list, but a user still has no quick way to do it.

The change has two parts. The first is an optional select-all checkbox, checkBoxVse, created when the caller supplies a text for it and removed again when the text is null. The second is a public setVyberVse(boolean) that ticks or unticks every code checkbox from code.

The most important design point is that checkBoxVse never goes into checkBoxy. If it did, every index-based lookup would shift by one and getKod(i) would point at the wrong row. Keeping it in its own field means getVyberAsArrayList, getVyber and both setVyber overloads keep their loops exactly as they are. The toggle is simply never counted as a code. On the panel it is inserted at index 0, so it sits above the codes whether setTextVse runs before setCiselnik (the codes are appended after it) or after it (it is placed in front of the existing codes).

I considered another approach: ticking all boxes through the existing setVyber(List) by assembling a list of every getKod(i). That would work for code, but it still does not give the user anything to click. It would also run a contains check per checkbox for no reason. A direct loop over checkBoxy that calls setSelected is simpler, and the toggle and the public method can share it.

The two paths must differ in one respect: the changed flag. setVyber today does not touch any zmeneny flag, and callers rely on that. After setVyber(new long[] { 2 }), isZmeneny still reports false. setVyberVse is the programmatic counterpart and must behave the same way, so it only sets the selection. A click on the toggle is a user action, so each code checkbox whose state actually flips also gets setZmeneny(true). A single click on a code checkbox probably marks itself changed inside OKCheckBox, and programmatic setSelected probably does not, so I mark the flip explicitly. Both paths use a private helper, nastavVse, which takes a flag for whether to mark changes.

The toggle also has to follow the codes. I put that logic in aktualizujVse: the toggle is ticked exactly when there is at least one code checkbox and all of them are selected. It returns at once when checkBoxVse is null, so the component without the option does no extra work and behaves as before. I call it after addTexty appends boxes (new boxes start unticked, so "all ticked" can become false), after removeTexty clears the list (an empty list gives an unticked toggle), after setVyber(List) (which also covers setVyber(long[]), since that delegates), after setVyberVse, and in actionPerformed after any click.

actionPerformed now tells the sources apart. If e.getSource() is checkBoxVse, the click has already flipped the toggle, so its new isSelected value is what every code should become. Otherwise the click came from a code checkbox. In both cases aktualizujVse runs, and then fireActionPerformed is called with the original event as before. Listeners therefore get one event per user click, even when the toggle changes many codes, and the event's source is the toggle. That seems right: the selection did change, and OKFce.posliZmeneny should hear about it.

An example, with a list whose three rows have codes 1, 2 and 3, and a select-all text set. After setVyber(new long[] { 2 }), only the second box is ticked, so aktualizujVse leaves the toggle unticked. A user click on the toggle ticks it. nastavVse then ticks rows 0 and 2 and marks those two changed, and aktualizujVse confirms the toggle. getVyber returns 1, 2, 3 and isZmeneny is true. Without the toggle, reaching the same state takes two more separate clicks. A second click on the toggle unticks it, unticks all three, and getVyber returns an empty array. If the user instead unticks code 3 by hand, aktualizujVse unticks the toggle, because not all codes are selected any more.

Edge cases. With a list that has no rows beyond the empty-choice entry, addTexty creates no checkboxes. A click on the toggle then ticks it, nastavVse loops over nothing, and aktualizujVse sets it back to unticked, because it needs at least one code. So a toggle claiming "all" over nothing never stays ticked. Calling setTextVse again with a different text only relabels the existing toggle and does not create a second one. Passing null removes the toggle from the panel and unregisters this component as its listener, so a stale reference cannot fire.

The flag setters need matching treatment. setPovinny, setPristupny, setViditelny, setJenCteni and setZmeneny already push their value to every code checkbox, and now they also push it to the toggle when it exists. This matters most for setJenCteni and setPristupny. A read-only or inaccessible component must not let the user change everything through the toggle while the codes themselves are locked. When the toggle is created, it gets the current povinny, pristupny and viditelny values as addTexty gives them, and additionally jenCteni for the same reason. The toggle's own zmeneny flag is never read by isZmeneny, which still only collects from checkBoxy plus bJeZmeneny. Resetting it in setZmeneny just keeps its look in line with the codes. I also extend the comment in setPristupny, because it now updates the toggle too.

For callers that never set a select-all text, nothing changes. checkBoxVse stays null, aktualizujVse returns at once, the new branch in actionPerformed is never taken, and each null check in the setters is skipped. The existing sequence stays as it is: setCiselnik, setVyber with code 2, getVyber giving 2, isZmeneny false, then a click on the first box giving 1 and 2 with isZmeneny true.

A test should cover several cases. First, setVyberVse(true) gives every code from getVyber and leaves isZmeneny false. setVyberVse(false) gives an empty array. With a select-all text set, doClick on the toggle selects all codes and makes isZmeneny true. A second doClick clears them. Unticking one code by hand leaves the toggle unticked. Setting the text before and after setCiselnik should both leave the toggle as the panel's first component, and getVyber must never include a code for it. Finally, setJenCteni(true) should reach the toggle as well as the codes.

@@ -47,6 +47,10 @@
   transient private ArrayList actionListeners = new ArrayList(2);
   // COMPONENTS
   transient private ArrayList checkBoxy = new ArrayList(4);
+  // Optional checkbox above the codes that ticks or unticks all of them. It is never part of
+  // checkBoxy, so position i in checkBoxy still maps to ciselnikData.getKod(i).
+  private OKCheckBox checkBoxVse;
+  private String sTextVse;
   private BoxLayout2 layout = new BoxLayout2();
   private OKPanel panel = new OKPanel();
 
@@ -94,6 +98,8 @@
     }
     // Clears the list as well, so later index-based lookups start again from position 0.
     checkBoxy.clear();
+    // The select-all checkbox stays; with no codes left it shows as unticked.
+    aktualizujVse();
   }
 
   public void addTexty(String[] texty)
@@ -116,6 +122,8 @@
       checkBoxy.add(checkBox);
       panel.add(checkBox);
     }
+    // New checkboxes start unticked, so the select-all checkbox has to follow.
+    aktualizujVse();
   }
 
   public void setCiselnik(String newSCiselnik)
@@ -137,12 +145,16 @@
   public void setPristupny(boolean newBJePristupny)
   {
     // Only checkboxes that already exist are updated here; later ones read bJePristupny in
-    // addTexty.
+    // addTexty. The select-all checkbox follows the same value.
     for (Iterator iterator = checkBoxy.iterator(); iterator.hasNext();)
     {
       OKCheckBox checkBox = (OKCheckBox)iterator.next();
       checkBox.setPristupny(newBJePristupny);
     }
+    if (checkBoxVse != null)
+    {
+      checkBoxVse.setPristupny(newBJePristupny);
+    }
     bJePristupny = newBJePristupny;
   }
 
@@ -158,6 +170,10 @@
       OKCheckBox checkBox = (OKCheckBox)iterator.next();
       checkBox.setZmeneny(newnJeZmeneny);
     }
+    if (checkBoxVse != null)
+    {
+      checkBoxVse.setZmeneny(newnJeZmeneny);
+    }
     bJeZmeneny = newnJeZmeneny;
   }
 
@@ -167,6 +183,11 @@
     {
       OKCheckBox checkBox = (OKCheckBox)iterator.next();
       checkBox.setJenCteni(newBJenCteni);
+    }
+    // A read-only component must not be changeable through the select-all checkbox either.
+    if (checkBoxVse != null)
+    {
+      checkBoxVse.setJenCteni(newBJenCteni);
     }
     bJenCteni = newBJenCteni;
   }
@@ -201,6 +222,10 @@
     {
       OKCheckBox checkBox = (OKCheckBox)iterator.next();
       checkBox.setPovinny(newBJePovinny);
+    }
+    if (checkBoxVse != null)
+    {
+      checkBoxVse.setPovinny(newBJePovinny);
     }
     bJePovinny = newBJePovinny;
   }
@@ -254,6 +279,17 @@
       OKCheckBox checkBox = (OKCheckBox)checkBoxy.get(i);
       checkBox.setSelected(list.contains(new Long(ciselnikData.getKod(i))));
     }
+    // The select-all checkbox is ticked only when the list covered every code.
+    aktualizujVse();
+  }
+
+  /**
+   * Zaškrtne (true) nebo odškrtne (false) všechny kódy
+   */
+  public void setVyberVse(boolean bVybrat)
+  {
+    // Like setVyber, this is a programmatic change and does not mark anything as changed.
+    nastavVse(bVybrat, false);
   }
 
   /**
@@ -294,6 +330,10 @@
       checkBox.setViditelny(newBJeViditelny);
     }
 
+    if (checkBoxVse != null)
+    {
+      checkBoxVse.setViditelny(newBJeViditelny);
+    }
     bJeViditelny = newBJeViditelny;
     if (bJeViditelny)
     {
@@ -342,9 +382,101 @@
     OKFce.posliZmeneny(this);
   }
 
+  public String getTextVse()
+  {
+    return sTextVse;
+  }
+
+  /**
+   * Zobrazí nad kódy checkbox se zadaným textem, který zaškrtne nebo odškrtne všechny kódy.
+   * Hodnota null checkbox odstraní.
+   */
+  public void setTextVse(String newSTextVse)
+  {
+    sTextVse = newSTextVse;
+    if (sTextVse == null)
+    {
+      if (checkBoxVse != null)
+      {
+        checkBoxVse.removeActionListener(this);
+        panel.remove(checkBoxVse);
+        checkBoxVse = null;
+      }
+      return;
+    }
+    if (checkBoxVse == null)
+    {
+      // Same flags as addTexty gives to a code checkbox, plus jenCteni so a read-only component
+      // cannot be changed through it.
+      checkBoxVse = new OKCheckBox();
+      checkBoxVse.setPovinny(bJePovinny);
+      checkBoxVse.setPristupny(bJePristupny);
+      checkBoxVse.setViditelny(bJeViditelny);
+      checkBoxVse.setJenCteni(bJenCteni);
+      checkBoxVse.addActionListener(this);
+      // Index 0 keeps it above the code checkboxes even when they already exist.
+      panel.add(checkBoxVse, 0);
+    }
+    checkBoxVse.setText(sTextVse);
+    aktualizujVse();
+  }
+
+  /**
+   * Nastaví všechny kódy, případně označí změněné checkboxy
+   */
+  private void nastavVse(boolean bVybrat, boolean bOznacitZmenu)
+  {
+    for (Iterator iterator = checkBoxy.iterator(); iterator.hasNext();)
+    {
+      OKCheckBox checkBox = (OKCheckBox)iterator.next();
+      if (checkBox.isSelected() != bVybrat)
+      {
+        checkBox.setSelected(bVybrat);
+        if (bOznacitZmenu)
+        {
+          checkBox.setZmeneny(true);
+        }
+      }
+    }
+    aktualizujVse();
+  }
+
+  /**
+   * Zaškrtne checkbox pro všechny kódy právě tehdy, když existuje aspoň jeden kód a všechny
+   * jsou vybrané
+   */
+  private void aktualizujVse()
+  {
+    if (checkBoxVse == null)
+    {
+      return;
+    }
+    boolean bVse = !checkBoxy.isEmpty();
+    for (Iterator iterator = checkBoxy.iterator(); iterator.hasNext();)
+    {
+      OKCheckBox checkBox = (OKCheckBox)iterator.next();
+      if (!checkBox.isSelected())
+      {
+        bVse = false;
+        break;
+      }
+    }
+    checkBoxVse.setSelected(bVse);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-     // addTexty registers this object on every checkbox, so every checkbox click arrives here.
+     // addTexty registers this object on every checkbox and setTextVse on the select-all
+     // checkbox, so every click arrives here.
+     if (checkBoxVse != null && e.getSource() == checkBoxVse)
+     {
+       // The click has already flipped the select-all checkbox; all codes follow its new state.
+       nastavVse(checkBoxVse.isSelected(), true);
+     }
+     else
+     {
+       aktualizujVse();
+     }
      fireActionPerformed(e);
   }
 
